A phase sticker's world lock does not follow changes to the assembly it pins. The fixed constraints are placed only when the lock has none, and are then kept until the whole lock is released. A part that joins the assembly while it is locked is never pinned. A part that leaves it, or is removed, stays pinned. A part listed twice gets two constraints. The lock should track the assembly from tick to tick: newly listed parts get pinned, and parts that drop out of the list are freed.

Today `requestWorldLock` overwrites `lock.parts` with a fresh copy on every request. So the manager always knows the current shape of the assembly. `applyLock` sums the mass over those current parts. When the sum fits the capacity, it enters the light branch. That branch guards all constraint placement with `if (lock.constraints.isEmpty())`. Once any part has been pinned, later ticks return straight away. They do not compare the pinned set with the parts list. The constraints live in a plain `List<PhysicsConstraintHandle>` with no note of which part each one belongs to, so they could not be matched against the list anyway.

Take a lock with parts A and B, both pinned in the first tick, so the list holds two handles. Suppose B detaches and the next request passes only A. The mass check now counts only A. The list is not empty, so nothing happens and B stays fixed to the world although it is no longer in the assembly. Now suppose instead that a third part C joins and the request passes A, B and C. If the total still fits the capacity, C is never pinned. Only A and B are fixed while C is free, and the sticker no longer locks the whole assembly as the class comment promises. A duplicate entry in the parts list is a smaller case. On the first placement it produces two constraints for one body.

The fix I want is to keep one constraint per part and reconcile them with the current parts on every light tick. I key the handles by the part's runtime id. That matches how the file already keys holds, pushes and locks. It also does not depend on how `ServerSubLevel` defines equality. The `Lock` field becomes a `HashMap<Integer, PhysicsConstraintHandle>`. A plain map is enough because every place that touches it runs in the pre-physics handler or in `onServerStopped`, probably both on the server thread. The concurrent maps in this file exist because of the lift mixin, and that mixin only reads holds.

The reconciliation goes in a private helper, `syncConstraints`. First it builds the set of runtime ids of listed parts that are not removed. Then it walks the map and unlocks, then drops, every handle whose id is not in that set. That covers parts that left the assembly and parts that were removed. Last, it places a constraint through `PhaseAnchor.lock` for each live listed part that has none. It uses the same call and the same null check as the present code. The light branch of `applyLock` calls this helper in place of the `isEmpty` block, and its comment changes to say the constraints follow the assembly.

I considered a smaller alternative: release everything and re-place it whenever the parts list differs from the previous one. That would mean storing the old list and comparing it. It would also drop and re-create constraints on parts that never moved. That could jolt a pinned body at the moment its constraint is swapped. Reconciling by id leaves untouched any constraint whose part is still in the assembly. Another option is to reconcile in `requestWorldLock`. I reject it because constraints belong to the physics step. The file already places and releases them only inside the pre-physics handler and on server stop, and I want to keep it that way.

`release` keeps its role. It unlocks every handle, now taken from the map's values, and clears the map. The heavy branch still calls it before slowing the parts down. Stale or removed locks and `onServerStopped` still go through it, so those paths behave as before.

Under the new lines, the detach example goes like this. The next light tick sees live ids {A}. It finds B's id in the map, unlocks B's handle and removes it. A is already present, so it keeps its original constraint. In the join example, live ids are {A, B, C}. Nothing is released and one new constraint is placed for C, so the map ends with three entries. A list of A, A gives a single entry for A, because the second pass skips ids that are already in the map.

One change in behaviour needs thought. If `PhaseAnchor.lock` returns null for a part, the present code tries again on a later tick only when every placement failed, because only then is the list empty. Now a part without a constraint is retried on every light tick, whatever happened to the others. I think that is right: a part that could not be pinned once should not stay free for the rest of the lock. The cost is at most one extra call per unpinned part per step. A null result places nothing, so this cannot pile up constraints.

There is also the case where the mass crosses the capacity because a part joins. The heavy branch releases all constraints, as it does now. When the assembly becomes light again, the first light tick pins every part afresh, because the map is empty by then. That is the same outcome as the old `isEmpty` path. Runtime ids could in principle be reused after a part is removed. But a removed part is left out of the live set, so its old handle is unlocked before any new body with the same id is pinned under that key.

The file header and the `requestWorldLock` javadoc should say that the lock follows the assembly. A caller in the ship physics code passes the parts of a ship's assembly each tick. It does not need to change; it simply gets the tracking. The imports change: `ArrayList` is no longer used, and `HashMap`, `HashSet` and `Set` come in.

A test for this needs a fake lock and unlock that count calls. Pin two parts, then request with only the first, and check that exactly one unlock happens for the second part's handle. Then request with three parts and check that exactly one new lock is placed. A request listing the same part twice should place one constraint. A request that pushes the mass over the capacity should unlock everything, and the next light request should pin every part again.

Nothing else in the manager changes. Holds and pushes are untouched, and the overload damping formula and its worked example in the heavy branch stay as they are.

@@ -6,7 +6,8 @@
  * lock of a whole assembly. Requests are kept by ship runtime id and must be renewed every tick;
  * one that is more than a tick old is dropped, and a dropped lock releases its constraints. Each
  * pre-physics event applies the fresh requests of its own level, scaled by the event's time step.
- * The held-height setpoints persist while a hold is renewed.
+ * The held-height setpoints persist while a hold is renewed, and a lock follows its assembly: a
+ * part that joins it is pinned, and one that leaves it or is removed is freed.
  */
 package com.syneza.create_riftborne.compat;
 
@@ -16,10 +17,12 @@
 import dev.ryanhcode.sable.neoforge.event.ForgeSablePrePhysicsTickEvent;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -58,7 +61,8 @@
         List<ServerSubLevel> parts = List.of();
         double capacity;
         long tick;
-        final List<PhysicsConstraintHandle> constraints = new ArrayList<>();
+        /** One fixed constraint per pinned part, by the part's runtime id. */
+        final Map<Integer, PhysicsConstraintHandle> constraints = new HashMap<>();
     }
 
     /** Holds by ship runtime id. Concurrent, because the lift mixin reads it during physics. */
@@ -108,7 +112,8 @@
     /**
      * Asks that the assembly {@code parts} of {@code ship} be pinned in place this tick. It is
      * locked with fixed constraints while its mass fits {@code capacity}, and only slowed down
-     * otherwise.
+     * otherwise. When the parts change between requests, the constraints follow: new parts are
+     * pinned and parts no longer listed are freed.
      */
     public static void requestWorldLock(ServerSubLevel ship, List<ServerSubLevel> parts, double capacity, long tick) {
         Lock lock = LOCKS.computeIfAbsent(ship.getRuntimeId(), k -> new Lock());
@@ -206,14 +211,9 @@
             if (md != null && !md.isInvalid()) mass += md.getMass();
         }
         if (lock.capacity > 0 && mass <= lock.capacity) {
-            // Light enough: pin every part with a fixed constraint, placed once and kept.
-            if (lock.constraints.isEmpty()) {
-                for (ServerSubLevel part : lock.parts) {
-                    if (part.isRemoved()) continue;
-                    PhysicsConstraintHandle handle = PhaseAnchor.lock(part.getLevel(), part);
-                    if (handle != null) lock.constraints.add(handle);
-                }
-            }
+            // Light enough: pin every part with a fixed constraint. The constraints follow the
+            // assembly, so a part that left it or was removed is freed and a new one is pinned.
+            syncConstraints(lock);
             return;
         }
         // Too heavy (or no sticker engaged): no constraint, the assembly is only slowed down, the
@@ -231,8 +231,32 @@
         }
     }
 
+    /**
+     * Brings the constraints of {@code lock} in line with its current parts: every live part
+     * keeps the constraint it already has or gets a new one, and the constraint of a part that
+     * left the assembly or was removed is released. A part listed twice is pinned only once.
+     */
+    private static void syncConstraints(Lock lock) {
+        Set<Integer> live = new HashSet<>();
+        for (ServerSubLevel part : lock.parts) {
+            if (!part.isRemoved()) live.add(part.getRuntimeId());
+        }
+        for (Iterator<Map.Entry<Integer, PhysicsConstraintHandle>> it = lock.constraints.entrySet().iterator();
+             it.hasNext(); ) {
+            Map.Entry<Integer, PhysicsConstraintHandle> entry = it.next();
+            if (live.contains(entry.getKey())) continue;
+            PhaseAnchor.unlock(entry.getValue());
+            it.remove();
+        }
+        for (ServerSubLevel part : lock.parts) {
+            if (part.isRemoved() || lock.constraints.containsKey(part.getRuntimeId())) continue;
+            PhysicsConstraintHandle handle = PhaseAnchor.lock(part.getLevel(), part);
+            if (handle != null) lock.constraints.put(part.getRuntimeId(), handle);
+        }
+    }
+
     private static void release(Lock lock) {
-        for (PhysicsConstraintHandle handle : lock.constraints) PhaseAnchor.unlock(handle);
+        for (PhysicsConstraintHandle handle : lock.constraints.values()) PhaseAnchor.unlock(handle);
         lock.constraints.clear();
     }
 
